When the wooden-fish resources are not cached yet, the screen sits behind a non-cancelable dialog while up to four files are downloaded one after another. During that time observers of the view model only see Loading, so the UI cannot tell the user how far the preparation has got.

Please let the UI observe how many of the files have been dealt with and how many there are in total. This information should exist only while the downloads run, and it must not linger after success, failure or cancellation. The config states and the download order stay as they are.

The download branch of fetchConfig opens a dialog with cancelable = false and then calls ToolFileHelper.downloadFileOnInit for a background, a style image, a tip sound and a music item, in that order. The only thing written to an observable state in that block is Result2.Success(config), after the last call. Up to that point nothing distinguishes "the first file has just started" from "only the music is left". On a slow connection that is a long wait with no information, and the user cannot dismiss it.

The need is for a second observable value beside configState. I do not want to put progress into the Result2 type, because that type comes from a shared package and any exhaustive when over it elsewhere would probably be affected. I also do not want to write repeated Loading values into configState, since a StateFlow drops a value equal to the current one and Loading carries no numbers anyway. A separate StateFlow leaves the existing contract alone.

The value is a small data class, DownloadProgress, with finished and total. The flow is nullable, and null means that no download is running. I prefer null to a pair such as 0 of 0, because 0 of 0 forces every observer to know a convention and invites a division by zero when somebody computes a percentage. The class is nested in the view model, so its general name does not spread through the package.

The total has to match the steps that really run. Each of the three checked categories contributes a step only if its list has an item with a non-empty resource, and the music list contributes one if it has any item at all. If I counted with one set of expressions and downloaded with another, the two could drift apart. So I keep the selected items in bgItem, styleItem and soundItem at the point of the cache check, and use the same values for the check, the count and the download. The predicate for each of those lists then stands in one place instead of two.

The music item is different. It is taken with firstOrNull() and no predicate, so an item with an empty resource is still passed to downloadFileOnInit. I keep that behaviour and count it as a step, because it is a call that the sequence makes. The comment that explains this difference remains accurate and stays with the music step, and musicItem is selected inside the dialog block because the cache check does not involve music.

Take a config where all four lists have a usable first item and only the tip sound is missing from the cache. With the present lines soundDone is false, the dialog opens, configState stays at Loading during four calls and then becomes Success. With the new lines configState does exactly the same, while downloadProgress goes from null to 0 of 4, then 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and returns to null just before Success is set.

As a second example, take a config whose styles all have an empty resource, whose music list is empty, and whose background is not cached. The style check leaves styleDone at true, and bgDone is false, so the download branch runs today with two calls, one for the background and one for the tip sound. Under the new lines listOfNotNull receives two non-null items, so total is 2 and the published values are 0 of 2, 1 of 2 and 2 of 2. An observer never waits for a third step that does not exist.

The finished count means steps completed, not files transferred. In the first example the background and the style image are already cached, and the present code still calls downloadFileOnInit for them. That helper probably returns quickly for a file it already has, which still has to be checked, but the count is correct either way. I do not skip cached files here, because that would change which calls are made, and the request is only about making the wait visible.

Clearing the value matters as much as setting it. If I reset it only after the last download and in the catch handler, a cancelled coroutine could leave something like 1 of 4 behind, because a catch handler of this kind probably does not run for cancellation. The view model can outlive an activity that is being recreated, so the new activity could then observe progress for a download that nobody is running. A try with a finally around the four steps covers normal completion, an exception and cancellation together.

The finally block ends before Success is assigned, and on an exception it runs before the error leaves the dialog block and reaches the catch handler. So downloadProgress is already null whenever this branch sets Success or Failure. An observer that hides its progress text on null and shows content on Success gets the two changes in a sensible order. The handler itself keeps reporting a DYException with an empty message, as it does now.

When everything is cached, the branch that sets Success directly never touches the new flow, so it stays null and no progress flashes up. The same holds when the request or the parsing fails, because progress is first published inside the dialog block. Observers can therefore treat a non-null value as a reliable sign that the blocking download is in progress.

Two calls to initConfig could overlap, since each call starts its own fetch. For that reason finished is a local variable in the dialog block, and every update publishes a complete DownloadProgress instead of incrementing whatever the flow holds. Two overlapping runs can still alternate their values, and the first to end sets null until the other completes its next step, but neither can push the count beyond its own total. Preventing the overlap itself is a separate matter.

For callers nothing breaks. WoodenFishActivity obtains the view model through viewModels() and calls viewModel.initConfig(this), and that signature does not change. The activity shows nothing new until it collects downloadProgress, which is a follow-up on the UI side. Whoever writes it should remember that a StateFlow is conflated, so a slow collector may jump from 1 of 4 to 3 of 4. That is fine for a counter, but no logic should depend on seeing every value.

A test should pin down the sequence for a config with four items and one missing resource, including the initial 0 of 4 and the final null, and the smaller total when a list has no usable item. It should also make one download throw and one be cancelled, and check that the value is null afterwards in both cases. Finally, a fully cached config should produce Success without any non-null progress. The helper is called directly on ToolFileHelper, so such a test probably needs a mocking library that can replace it.

@@ -4,6 +4,8 @@
  * network scope. fetchConfig requests and parses the config, then applies the resource migration
  * hook. It then checks whether the first usable background, style image and tip sound are already
  * cached. If any is missing, it downloads them under a blocking dialog before reporting Success.
+ * While those downloads run, the number of finished steps is published separately as
+ * downloadProgress.
  */
 package com.sollevik.calendar.module.meditation.wooden_fish
 
@@ -38,6 +40,20 @@
      * Read-only view for observers; only this ViewModel can change the state.
      */
     val configState = mutableConfigState.asStateFlow()
+
+    /**
+     * Progress of the blocking resource download: [finished] of [total] steps are complete.
+     */
+    data class DownloadProgress(val finished: Int, val total: Int)
+
+    /**
+     * Null whenever no download is running, including when every checked resource is cached.
+     */
+    private val mutableDownloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    /**
+     * Read-only view for observers; it is back to null before configState leaves Loading.
+     */
+    val downloadProgress = mutableDownloadProgress.asStateFlow()
 
     // --------------------------------- Private Methods ----------------------------------------
 
@@ -63,7 +79,8 @@
                 var bgDone = true
                 // Only the first item with a non-empty resource is checked; if the list has no
                 // such item, the flag stays true and that category never forces a download.
-                config.bg_imgs.items.firstOrNull { it.resource.isNotEmpty() }?.also { item ->
+                val bgItem = config.bg_imgs.items.firstOrNull { it.resource.isNotEmpty() }
+                bgItem?.also { item ->
                     bgDone = ToolFileHelper.isStyleCached(
                         ToolType.WOODEN_FISH,
                         ToolConfigType.STYLE_BG,
@@ -72,7 +89,8 @@
                 }
                 // 1-2.图片资源
                 var styleDone = true
-                config.styles.items.firstOrNull { it.resource.isNotEmpty() }?.also { item ->
+                val styleItem = config.styles.items.firstOrNull { it.resource.isNotEmpty() }
+                styleItem?.also { item ->
                     styleDone = ToolFileHelper.isStyleCached(
                         ToolType.WOODEN_FISH,
                         ToolConfigType.STYLE_IMG,
@@ -82,7 +100,8 @@
                 // Sounds are checked with isSoundCached, while the two image categories use
                 // isStyleCached.
                 var soundDone = true
-                config.sounds.items.firstOrNull { it.resource.isNotEmpty() }?.also { item ->
+                val soundItem = config.sounds.items.firstOrNull { it.resource.isNotEmpty() }
+                soundItem?.also { item ->
                     soundDone = ToolFileHelper.isSoundCached(
                         ToolType.WOODEN_FISH,
                         ToolConfigType.SOUND_TIP,
@@ -97,47 +116,60 @@
                     // The non-cancelable dialog stays up while the downloads run one after another
                     // in this order; Success is set only after the last one returns.
                     activity.scopeDialog(cancelable = false) {
-                        // 1-1.背景图片
-                        config.bg_imgs.items.firstOrNull { it.resource.isNotEmpty() }?.also { item ->
-                            ToolFileHelper.downloadFileOnInit(
-                                scope,
-                                ToolType.WOODEN_FISH,
-                                ToolConfigType.STYLE_BG,
-                                item.id,
-                                item.resource
-                            )
-                        }
-                        // 1-2.图片资源
-                        config.styles.items.firstOrNull { it.resource.isNotEmpty() }?.also { item ->
-                            ToolFileHelper.downloadFileOnInit(
-                                scope,
-                                ToolType.WOODEN_FISH,
-                                ToolConfigType.STYLE_IMG,
-                                item.id,
-                                item.resource
-                            )
-                        }
-                        // 2.音乐列表
-                        config.sounds.items.firstOrNull { it.resource.isNotEmpty() }?.also { item ->
-                            ToolFileHelper.downloadFileOnInit(
-                                scope,
-                                ToolType.WOODEN_FISH,
-                                ToolConfigType.SOUND_TIP,
-                                item.id,
-                                item.resource
-                            )
-                        }
-                        // Unlike the other lists, the first music item is taken without checking
-                        // for an empty resource, and music is not part of the cache check above,
-                        // so it is fetched only when another resource is missing.
-                        config.musics.items.firstOrNull()?.also { item ->
-                            ToolFileHelper.downloadFileOnInit(
-                                scope,
-                                ToolType.WOODEN_FISH,
-                                ToolConfigType.SOUND_BG,
-                                item.id,
-                                item.resource
-                            )
+                        val musicItem = config.musics.items.firstOrNull()
+                        val total = listOfNotNull(bgItem, styleItem, soundItem, musicItem).size
+                        var finished = 0
+                        mutableDownloadProgress.value = DownloadProgress(finished, total)
+                        try {
+                            // 1-1.背景图片
+                            bgItem?.also { item ->
+                                ToolFileHelper.downloadFileOnInit(
+                                    scope,
+                                    ToolType.WOODEN_FISH,
+                                    ToolConfigType.STYLE_BG,
+                                    item.id,
+                                    item.resource
+                                )
+                                mutableDownloadProgress.value = DownloadProgress(++finished, total)
+                            }
+                            // 1-2.图片资源
+                            styleItem?.also { item ->
+                                ToolFileHelper.downloadFileOnInit(
+                                    scope,
+                                    ToolType.WOODEN_FISH,
+                                    ToolConfigType.STYLE_IMG,
+                                    item.id,
+                                    item.resource
+                                )
+                                mutableDownloadProgress.value = DownloadProgress(++finished, total)
+                            }
+                            // 2.音乐列表
+                            soundItem?.also { item ->
+                                ToolFileHelper.downloadFileOnInit(
+                                    scope,
+                                    ToolType.WOODEN_FISH,
+                                    ToolConfigType.SOUND_TIP,
+                                    item.id,
+                                    item.resource
+                                )
+                                mutableDownloadProgress.value = DownloadProgress(++finished, total)
+                            }
+                            // Unlike the other lists, the first music item is taken without checking
+                            // for an empty resource, and music is not part of the cache check above,
+                            // so it is fetched only when another resource is missing.
+                            musicItem?.also { item ->
+                                ToolFileHelper.downloadFileOnInit(
+                                    scope,
+                                    ToolType.WOODEN_FISH,
+                                    ToolConfigType.SOUND_BG,
+                                    item.id,
+                                    item.resource
+                                )
+                                mutableDownloadProgress.value = DownloadProgress(++finished, total)
+                            }
+                        } finally {
+                            // Also reached on cancellation, so no stale progress is left behind.
+                            mutableDownloadProgress.value = null
                         }
 
                         mutableConfigState.value = Result2.Success(config)
